The card limit change request only checks the card limit when the card's account is found and is not treated as a currency account. In every other case a limit that cannot fit the signed nine-digit field goes through unchecked. The ATM limit is never checked at all, although it uses the same field format. Negative values are also turned into a string that cannot be read back.

Validation should reject any limit that the field cannot carry, for both limits and whatever the account turns out to be. The existing minimum for the card limit should keep applying exactly where it applies today.

The request stores both limits through the overridden setLongValue, which formats them with a shared DecimalFormat built from the pattern "+000000000". That gives a literal plus sign and at least nine digits. So 50000 becomes "+000050000". Nothing caps the digit count, though, so a larger value simply grows a tenth digit. The field is meant to be fixed at a sign and nine digits, and such a value no longer fits.

The pattern has no negative subpattern. DecimalFormat then builds the negative form by putting its minus sign in front of the positive prefix, so -100 comes out as "-+000000100". That is not a valid signed number. Reading it back through getLongValue, which most likely parses the stored string as a long, would probably fail rather than return -100.

validate only reaches the limit checks inside two nested conditions. First, the card has to be found among the cards held by the communication instance. Second, the currency loop must not mark the account as a currency account. When both hold, a card limit below 50000 gets the minimum message and one above 999999999 gets the maximum message. In every other case nothing about the limits is checked, including when the card number matches no held card. Take an isLimit of 1500000000 on a card that is not found: it is stored as "+1500000000" and validate returns without any "isLimit" message. The ATM limit is never read in validate at all, so an ATMlimit of 1500000000 or -100 passes in every case.

There are two separate rules mixed together here. The 50000 minimum is a business rule, and it makes sense that it depends on the account. The upper bound and the sign are different: they are what the wire field can physically hold, and that does not depend on the account at all. I want to keep the first rule exactly where it is today and apply the second one unconditionally, to both limits.

I considered fixing the currency detection too. The list it iterates is a fresh empty ArrayList, so the flag never becomes true. Filling that list needs an account source I would have to guess at, and that is not what this task is about. I leave that loop as it stands, and the minimum keeps depending on it exactly as now.

To express the two rules once, I introduce a private helper validateLimit. It takes the result map, the key, the value and a lowest allowed value. If the value is below the lowest, it records the existing minimum-limit message. Otherwise, if the value is above a named maximum of 999999999, it records the existing maximum-limit message. validate works out the lowest value for the card limit: 50000 when the account was found and is not a currency account, otherwise zero. It then calls the helper for LIMIT with that lowest value and for ATM_LIMIT with zero. The two numbers become private constants MIN_LIMIT and MAX_LIMIT, so the comment on the formatter can refer to the maximum by name.

The old code had an early return after the maximum message, and a comment saying that message overwrites an earlier minimum message. Both were moot, because a value cannot be below 50000 and above 999999999 at once, and nothing followed the return anyway. With the helper using an else-if, at most one message is recorded per key. I drop those comments because the structure now says it directly.

I also move the card-to-account search into a small findAccountNumber helper. It returns the account of the first card whose number equals the given one, or null. This is the same first-match behaviour as the loop with its break, including the null check on the card number. It keeps validate short enough that the two limit rules stand out.

For negative values I give the formatter an explicit negative subpattern, so the pattern becomes "+000000000;-000000000". DecimalFormat uses only the prefix of the negative subpattern and takes the digits from the positive one, so -100 becomes "-000000100". That parses back to -100, validate can read it, and the value is rejected with the minimum message. Positive values format exactly as before, so nothing a server receives for a valid limit changes. Negative values were malformed before and are now rejected by validate, so the stored format for accepted requests stays as it was.

With the sign handled, a zero lowest value is what rejects negatives. A negative card limit therefore gets the minimum message even on a currency account or an unknown card. A negative ATM limit gets it under the ATMlimit key. Zero itself stays acceptable where no minimum applies, which matches the zero values the constant map already sends for the time-based limit.

Some examples, before and after. An isLimit of 30000 on a found, non-currency card gave the minimum message under "isLimit" before and still does. An isLimit of 1500000000 on a card that is not found gave no message before and now gets the maximum message. An ATMlimit of -100 was stored as "-+000000100" and never checked. It is now stored as "-000000100", and validate puts the minimum message under "ATMlimit". An ATMlimit of 200000 gets no message before or after.

Callers reach this class through call_KALIM_MODOSITAS, and the constructor and public accessors keep their signatures, so those calls compile and behave as before for valid input. The only visible differences are the new error entries. Those are a card limit message for an out-of-range value when the account is missing or counted as a currency account, and messages under the "ATMlimit" key. Whatever renders the validation map probably shows entries by field key. Whether it shows one for the ATM limit field, and whether the minimum message text reads well when the bound is zero rather than 50000, still has to be checked.

I also update the file's header comment, which currently says the minimum and maximum checks apply only when the account was found. I extend the setLongValue comment to say how negative and oversized values are stored and that validate rejects them.

A test should pin down several cases. The existing minimum must still fire at 49999 and not at 50000 for a found, non-currency card. The maximum must fire at 1000000000 and not at 999999999, for both limits, whether or not the card is found. Negative values must round-trip through the setter and getter and be rejected. A valid pair of limits must leave the map free of both keys.

@@ -1,9 +1,10 @@
 /*
  * Card limit change request whose two limits are stored as signed nine-digit strings. validate
- * looks up the card's account among the cards held by the communication instance. It applies the
- * minimum and maximum limit checks only when that account was found and is not treated as a
- * currency account. Fixed time-based limit fields are copied in from a constant map before the
- * card number and limits are set.
+ * looks up the card's account among the cards held by the communication instance. Both limits are
+ * always checked against the range the signed nine-digit field can carry; the card limit minimum
+ * is applied only when that account was found and is not treated as a currency account. Fixed
+ * time-based limit fields are copied in from a constant map before the card number and limits
+ * are set.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -38,6 +39,14 @@
         map.put("isTimeLimitValidity", "0000");
         CONSTANTS_MAP = map;
     }
+    /**
+     * Smallest card limit accepted for a card whose account is found and is not a currency account.
+     */
+    private static final long MIN_LIMIT = 50000L;
+    /**
+     * Largest value the signed nine-digit limit fields can carry.
+     */
+    private static final long MAX_LIMIT = 999999999L;
     /**
      * Created lazily on first use and shared by all instances through getFormatter.
      */
@@ -82,7 +91,10 @@
 
 	/**
 	 * Both limit setters go through this override. For example, 50000 is stored as "+000050000":
-	 * the '+' is a literal prefix and the value is zero-padded to nine digits.
+	 * the '+' is a literal prefix and the value is zero-padded to nine digits. A negative value is
+	 * stored with a '-' in place of the '+', for example -100 as "-000000100", so it can be read
+	 * back and rejected by validate. A value above MAX_LIMIT takes more than nine digits and is
+	 * rejected there as well.
 	 */
 	@Override
 	protected void setLongValue(String key, long value) {
@@ -92,7 +104,7 @@
 
 	private static DecimalFormat getFormatter() {
 	    if (format == null) {
-	        format = new DecimalFormat("+000000000");
+	        format = new DecimalFormat("+000000000;-000000000");
 	    }
 	    return format;
 	}
@@ -103,16 +115,11 @@
         BankCardValidator.validateCard(map, CARD_NUMBER, getIsCardNumber());
         
         // a kártya alapján számla meghatározása
-        String accountNumber = null;
-        // Takes the account of the first card whose number equals this request's card number. If
-        // no card matches, accountNumber stays null and the limit checks are skipped.
-        for (Record_OTPUGYFELKARTYALEKERDEZES record : OTPCommunicationFactory.communicationInstance().getBankkartyak().getKartyak()) {
-            if (record.getKartyaszam() != null && record.getKartyaszam().equals(getIsCardNumber())) {
-                accountNumber = record.getSzamlaszam();
-                break;
-            }
-        }
+        String accountNumber = findAccountNumber(getIsCardNumber());
         
+        // The card limit minimum applies only when the account was found and is not treated as a
+        // currency account. Otherwise the limit only has to fit the signed nine-digit field.
+        long lowestLimit = 0L;
         if (accountNumber != null) {
             boolean currencyaccount = false;
             List<Szamla> szamlak = new ArrayList<Szamla>();
@@ -126,26 +133,43 @@
             }
             
             if (!currencyaccount) {
-                long slimit = getIsLimit();
-            
-                // Below 50000 the minimum-limit message is recorded but checking continues. A
-                // value over the maximum would replace it in the next check.
-                if (slimit < 50000) {
-                    map.put("isLimit", OTPCommunicationFactory.languageInstance().getMessage("jsp.infomessages.kartyalimitmodositas.minlimit"));
-                }
-            
-                // The maximum-limit message overwrites any earlier "isLimit" message, and the
-                // method returns immediately.
-                if (slimit > 999999999) {
-                    map.put("isLimit", OTPCommunicationFactory.languageInstance().getMessage("jsp.infomessages.kartyalimitmodositas.maxlimit"));
-                    return map;            
-                }
+                lowestLimit = MIN_LIMIT;
             }
         }
+        
+        validateLimit(map, LIMIT, getIsLimit(), lowestLimit);
+        // The ATM limit has no minimum of its own here, but it is sent in the same field format.
+        validateLimit(map, ATM_LIMIT, getATMlimit(), 0L);
         
         return map;
     }	
 	
+    /**
+     * Returns the account of the first card whose number equals cardNumber, or null when no card
+     * held by the communication instance matches.
+     */
+    private static String findAccountNumber(String cardNumber) {
+        for (Record_OTPUGYFELKARTYALEKERDEZES record : OTPCommunicationFactory.communicationInstance().getBankkartyak().getKartyak()) {
+            if (record.getKartyaszam() != null && record.getKartyaszam().equals(cardNumber)) {
+                return record.getSzamlaszam();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the minimum-limit message under key when value is below lowest, or the
+     * maximum-limit message when value does not fit the signed nine-digit field. A value can
+     * break only one of the two bounds, so at most one message is recorded per key.
+     */
+    private static void validateLimit(Map<String, String> map, String key, long value, long lowest) {
+        if (value < lowest) {
+            map.put(key, OTPCommunicationFactory.languageInstance().getMessage("jsp.infomessages.kartyalimitmodositas.minlimit"));
+        } else if (value > MAX_LIMIT) {
+            map.put(key, OTPCommunicationFactory.languageInstance().getMessage("jsp.infomessages.kartyalimitmodositas.maxlimit"));
+        }
+    }
+
     @Override
     public boolean isJovahagyasNeeded() {
         return true;
